Looking up cost settlement organisations by code only works when the caller already holds a clean list of codes. People usually have the codes as text copied from a spreadsheet or message, separated by line breaks, spaces, commas or semicolons, often full-width ones, and with repeats. Every client has to tidy that text itself before it can ask.

Please offer GET /v1/easCostOrg/codes/text, which takes the raw text in a `codes` parameter and returns the same kind of result as the existing code lookup. Each distinct code should be looked up once, in the order given. The existing endpoints must behave as they do now.

The controller's lookup by code, queryListCodes, takes a List<String> and hands it to easCostOrgQueryApi unchanged. Its own comment says so. That suits a program that already holds separate codes, but it does nothing for a person with a column copied out of a spreadsheet. Whoever calls it has to split the text, drop the blanks and remove the repeats first, and each client will probably do that a little differently.

Take the text "A001; A002" as an example. If a client puts it into the list as a single element, the present line passes one code, "A001; A002", to the query bean. That most likely matches no organisation, and nothing tells the caller why. With the new endpoint the same text becomes the list A001, A002, and the query bean receives two codes. A messier input such as a line break, then A001, a full-width comma, A002, another line break and A001 again also ends up as A001, A002.

I want this as a separate endpoint and not as extra behaviour inside queryListCodes. That method carries @Override, so its signature belongs to the API contract, and callers that send a proper list must keep getting exactly what they send. Splitting every element there would also quietly change the meaning of a code that happens to contain a space or a semicolon. With a separate path, a caller who uses the text form opts into the separator rules, and the list form stays available for unusual codes.

I also prefer not to add the method to IEasCostOrgQueryApi. That interface is a contract with probably more than one implementation, and turning pasted text into codes is a concern of the web layer. The new method therefore lives on the controller only, with its own mapping under the /v1/easCostOrg prefix that the class already declares. It reuses the same query bean call, so the response type is identical to that of the existing lookup.

For separators I take ASCII whitespace, the ideographic space, the ASCII comma and semicolon, their full-width forms and the Chinese enumeration comma. A run of them counts as one separator, so a comma followed by a space gives no blank code in the middle. A separator at the very start still leaves one empty first piece when a Pattern splits the text, so empty pieces have to be skipped explicitly. A LinkedHashSet removes repeats while keeping the order of first appearance, which makes the forwarded list predictable.

Two inputs need a decision. If the codes parameter is missing altogether, Spring rejects the request, because @RequestParam is required by default. If the text holds only separators, the resulting list is empty, and I forward it as it is. That is the same call a client can already cause by passing an empty list to queryListCodes, so the text form adds no rule of its own. What the query bean does with an empty list still has to be checked, but any special answer belongs there, where both forms would share it.

A GET with a query parameter fits a read, and the container decodes the encoded line breaks. The cost is that a very long column can run into the server's limit on URL length; callers with that many codes can still use the list form. Two things are worth checking when this is wired up: that no inherited mapping already claims GET on codes/text, and that the controller is not wrapped in an interface-only proxy, since the new method is on no interface. The file's header comment also needs a sentence, because it says each endpoint simply forwards its bound arguments, and this one reshapes its argument first.

A test should mock the query bean and capture the list it receives. It should pin the mixed-separator example with its repeat and its order, text with a leading separator, a single code without any separator, and text made only of separators giving an empty list. One more case should confirm that queryListCodes still forwards an element like "A001; A002" untouched.

@@ -3,7 +3,8 @@
  * arguments to one of two injected beans and returns that bean's RestResponse. Writes, including
  * batch insert, go to IEasCostOrgApi. Reads go to IEasCostOrgQueryApi, which pages either by a
  * filter string with pageNum and pageSize or by a DTO sent in the body, and also looks up by id or
- * by a list of codes.
+ * by a list of codes. One read is declared only here and does more than forward: it splits a text
+ * of codes into a list before it calls the query bean.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -14,13 +15,18 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IEasCostOrgQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +37,12 @@
 @RestController
 @RequestMapping("/v1/easCostOrg")
 public class EasCostOrgRest implements IEasCostOrgApi, IEasCostOrgQueryApi {
+    /**
+     * Separators accepted between codes in a text: whitespace, comma and semicolon, the full-width
+     * forms of these, and the Chinese enumeration comma. A run of them counts as one.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,;\\u3000\\uFF0C\\uFF1B\\u3001]+");
+
     /**
      * The lookup by name keeps Spring from matching this controller, which is itself an
      * IEasCostOrgApi.
@@ -142,4 +154,24 @@
         // back as a plain list, not a page.
         return easCostOrgQueryApi.queryListCodes(codes);
     }
+
+    /**
+     * 根据编码文本查询费用结算组织信息
+     *
+     * @param codeText 编码文本，多个编码以空白、逗号、分号或顿号分隔
+     * @return 应答对象dto
+     */
+    @RequestMapping(value = "/codes/text", method = RequestMethod.GET)
+    public RestResponse<List<EasCostOrgRespDto>> queryListByCodeText(@RequestParam("codes") String codeText) {
+        // Repeated codes are looked up once, in the order in which they first appear.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATOR.split(codeText)) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        // A text of separators only gives an empty list, which is forwarded like any other.
+        return easCostOrgQueryApi.queryListCodes(new ArrayList<>(codes));
+    }
 }
